When a link cannot be opened because no app on the device handles it, nothing happens unless it is a phone link on a device without telephony. Tapping a web, mail or store link then simply does nothing, and the user cannot tell whether the tap registered. Every failed open should give visible feedback, and the existing telephony notice for phone links should stay as it is.

Today `openUrl` builds a send-to or view intent and calls `startActivity` inside a try block. In the catch it works out whether the device has telephony, either through the declared feature or a phone type other than none. Only when the device has no telephony and `UrlChecker.isPhoneUrl` matches does it build an `AlertDialog` with the 3G notice. The comment just above that branch says it outright: other failures, such as a non-phone URL or a device with telephony, are dropped without feedback. So a link with no handler, for example a store link on a device without a store app or a send-to link with no messaging app, silently does nothing, while `openUrl` still returns true.

I want a second, generic notice for every failure that is not the telephony case. It should say that no app can open the address. The existing dialog code is about twenty lines of builder calls, including the listener that consumes the search key. Copying all of it for a second message would be clumsy. Instead I move it into one private helper that takes a title and a message. Both branches then call it, and the second dialog gets the same icon, the same confirm button and the same search-key handling. I keep the Korean texts as unicode escapes, as the file already does. The helper is private, so nothing outside the class changes shape. The caller in the web view client still gets true back in every case, because the final `return true` stays as it is.

I considered giving the generic notice only to non-phone URLs. A phone URL can also fail on a device that has telephony, for instance when no dialer handles it. Leaving that case silent would keep the very gap this change is meant to close. So the branch becomes a plain else: the telephony case keeps its notice, and everything else gets the generic one. The catch still catches every `Exception`, not just a missing activity. A security failure will therefore also show "no app can open this address". That is acceptable feedback for the user, and it is better than silence. The comment above the branch becomes false and has to be rewritten to describe the two outcomes.

Some examples. "tel:0101234" on a tablet without telephony shows the 3G notice under both the present and the new lines. "market://details?id=x" on a device with no handler shows nothing today, and the new lines show the title "알림" with the message "이 주소를 열 수 있는 앱이 없습니다." "tel:0101234" on a phone where starting the activity fails shows nothing today and the generic notice afterwards. A successful start never reaches the catch, so it still shows no dialog.

A test should pin down which dialog appears in each of these three failing situations, and that a successful start shows none. It should also check that the search key is consumed in both dialogs and that `openUrl` returns true every time. The generic notice needs a context that can show a dialog, just as the telephony notice already does. That context is probably an activity supplied by the caller and still has to be checked.

@@ -54,33 +54,46 @@
             // the phone type is not none.
             bhasttype = bhaspkgtelephony || bhasttype2 ? true : false;
             
-            // Other failures, such as a non-phone URL or a device with telephony, are dropped
-            // without feedback.
+            // A phone URL on a device without telephony gets the telephony notice; every other
+            // failure tells the user that no app could open the URL.
             if (!bhasttype && UrlChecker.isPhoneUrl(case_url))
         	{
-        		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        	    dialog.setTitle("3G \ubbf8 \uc9c0\uc6d0 \uc54c\ub9bc");
-        	    dialog.setIcon(android.R.drawable.ic_dialog_info);
-        	    dialog.setMessage("3G\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \uae30\uae30 \uc785\ub2c8\ub2e4.\ud1b5\ud654\ub098 \uba54\uc2dc\uc9c0\uc640 \uac19\uc740 \uae30\ub2a5\uc740 \uc774\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
-        	    dialog.setPositiveButton("\ud655\uc778", null);
-        	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        	        
-        	         @Override
-        	         public boolean onKey(DialogInterface arg0, int keyCode,
-        	        		 KeyEvent event) {
-        	                // Consuming the search key keeps it from acting while the dialog is
-        	                // up.
-        	                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-        	                        return true; // 키를 무효화 시킵니다.
-        	                }
-        	                return false;
-        	         }
-        	    });
-        	   dialog.show();
-        		
+        		showInfoDialog("3G \ubbf8 \uc9c0\uc6d0 \uc54c\ub9bc",
+        				"3G\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \uae30\uae30 \uc785\ub2c8\ub2e4.\ud1b5\ud654\ub098 \uba54\uc2dc\uc9c0\uc640 \uac19\uc740 \uae30\ub2a5\uc740 \uc774\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        	}
+        	else
+        	{
+        		showInfoDialog("\uc54c\ub9bc",
+        				"\uc774 \uc8fc\uc18c\ub97c \uc5f4 \uc218 \uc788\ub294 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
         	}
         }
         // Returns true in every case, whether or not an activity was started.
         return true;
     }
+
+	/**
+	 * 안내 창을 띄운다. 창이 떠 있는 동안 검색 키는 무효화된다.
+	 */
+    private void showInfoDialog (final String title, final String message)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("\ud655\uc778", null);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            
+             @Override
+             public boolean onKey(DialogInterface arg0, int keyCode,
+            		 KeyEvent event) {
+                    // Consuming the search key keeps it from acting while the dialog is
+                    // up.
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                            return true; // 키를 무효화 시킵니다.
+                    }
+                    return false;
+             }
+        });
+        dialog.show();
+    }
 }
